The project settings tests prove less than their names promise. Priorities, preferences and query filters share one test, so an early failure hides the rest. A preference is saved only once, so nothing shows that a later save replaces it. Filters are never checked against another artifact type. Search is tried with a single word. The unique-name test leaves its process rule switched on and never shows that the rule is what caused the refusal. Each setting should have its own test, these gaps should be covered, and the process should end as it began.

The test called prioritiesPreferencesAndQueryFiltersOfAProject walks through three unrelated settings in one body. If the default priority comes back wrong, the method stops there and says nothing about preferences or filters. These three have no data in common beyond the project area, so nothing justifies the coupling. I split it into prioritiesOfAProject and two new tests, one for preferences and one for filters. Every check in the old body is kept.

The preference part is thin. It saves planning.pageSize as 50 and reads it back, and that is all. A store that keeps the first value it ever receives for a key passes this, and so does one that ignores the key entirely and returns the latest value. For a setting that people change repeatedly, the second save is the interesting one.

With concrete values: today 50 goes in, the answer has to contain "50" in quotes, and the test ends. In the new test 50 goes in and is read back the same way, then 25 is saved under the same key and compact under planning.viewMode. The answer for planning.pageSize then has to contain "25" and must not contain "50", while planning.viewMode has to give "compact". A store that keeps the first value fails on the 25, and one that mixes up keys fails on one of the last two reads.

I save the second key in a request of its own. The keys and values fields are parallel, so one request with two of each is tempting, but that depends on how the client sends a repeated field name, which I would have to check first. Separate requests use the same form of call as today and still answer the question about keys.

The save answers 204 with no content, so it can't go through ok, which wants 200. That exception is worth stating once, not at each save, so a small savePreference helper carries the assertion together with the comment that explains it. Reading a preference, creating a filter, listing filters and searching get similar short helpers, because each of them is now needed more than once, and the long path strings would otherwise drown the checks.

For the filters, the present code creates "My draft cases" with artifactType TestCase and finds it when listing TestCase. The comment beside it says the type must match or the filter would not be listed, but no check holds that claim. If the server dropped the artifactType parameter and returned everything, the present check would still pass. The new test also lists TEST_EXE_RECORD_QUERIES and requires that the name is absent there.

I take that type because the migration test already creates and lists filters of it, so the server is known to accept it. I don't create an extra filter of that type in the new test. The migration test works on filters of the same type, and an additional one could muddy what that task sees. The listing may well be empty if this test happens to run first. I expect an empty list to come back with 200 like any other, but that is an inference to confirm on the first run. A second TestCase filter, "My approved cases", also shows that creating one does not displace another.

The uniqueness test has two weaknesses. First, it inserts the rule by replacing "<data>" in the process specification. The present comment itself admits that without that element the replacement does nothing and the refusal simply doesn't happen. For a specification such as "<process/>", replace returns the same text, that text is saved, and the failure turns up much later as a plan that was accepted by surprise. An assertion that the original text contains "<data>" now fails at the real cause and prints the specification.

Second, the test has no counterpart for the refusal. A status of 400 or more with "Release B" in the message is probably the uniqueness rule speaking, but nothing separates it from a server that always refuses duplicates. Once the rule is gone, a further plan named "Release B" should be accepted. If it is, the refusal in the middle can only come from the rule, and the new method name says so: refused only while the process asks for it.

That same step puts the shared project back as it was. At present the altered specification stays in place for whichever tests run afterwards, in an order JUnit chooses. This is harmless today only because the plan names differ. I keep the original text in a variable before altering it and save it again at the end. The header comment says that what tests save stays for the others, so it now names this exception.

I considered wrapping the middle of the test in try and finally so that the process is restored after a failure as well. I decide against it: the restoration is itself a step under test, followed by a check, and a run where the refusal check already failed needs looking at anyway. In that case the rule stays switched on, which is exactly what happens on every run now, so nothing gets worse.

Saving the specification twice needs care about which copy of the area is used. The area fetched at the start of the test is stale after the first save, and a working copy made from it would probably be rejected as out of date or overwrite newer state. So the saveSpecification helper looks the area up by name each time and makes its working copy from that. The storing of the text, the process data entry and the save are the same calls as before.

The search test asks for overnight and expects "Cheques" without "Cards". One word in one direction leaves room for a search that happens to return only the older plan. Searching for Payments, which stands in the description "Payments by card", must give "Cards" and not "Cheques". Searching for weekend, which neither plan has, must give neither name. I use Payments exactly as written, so the test takes no position on letter case or on matching parts of words.

The migration test keeps its meaning. It still creates the "By phase" filter with the testPhaseName sort column, runs the scheduled task at once and requires the sort column to be there afterwards. Only the way it creates and lists filters changes, to the shared helpers, which send the same fields and the same query. What needs confirming on a real run is the behaviour pinned for the first time: replacement of a preference, separation of filters by type, an answer of 200 for a search without hits, and acceptance of a repeated plan name once the rule is gone.

@@ -3,7 +3,8 @@
  * priorities, its preferences, its saved query filters, full-text search of plans, plan name
  * uniqueness and the saved query migration task. A single server, user and project area are set up
  * once in start() and shared by every test, so what one test saves stays for the others, in
- * whatever order JUnit runs them. Requests go through the ok, newPlan and field helpers and the
+ * whatever order JUnit runs them; only the project's process is put back, at the end of the test
+ * that changes it. Requests go through the ok, newPlan and field helpers and the
  * PLANS prefix of TestPlanRestServiceTest, where each answer is an array of HTTP status and body.
  */
 package com.ibm.rqm.planning.service.internal.rest;
@@ -66,39 +67,85 @@
         server.stop();
     }
 
-    @Test
-    public void prioritiesPreferencesAndQueryFiltersOfAProject() throws Exception {
+    /** Saves one preference: keys and values are parallel form fields, so one of each is given. */
+    private static void savePreference(String key, String value) throws Exception {
+        Object[] saved = alice.post(REST + "IPreferenceRestService/preferenceEntries", "projectArea", settingsArea, //$NON-NLS-1$ //$NON-NLS-2$
+                "keys", key, "values", value); //$NON-NLS-1$ //$NON-NLS-2$
+        // The save answers 204 with no content, so ok, which wants 200, can't be used; the body is
+        // only the failure message.
+        assertEquals((String) saved[1], 204, saved[0]);
+    }
+
+    private static String preference(String key) throws Exception {
+        return (String) ok(alice.get(REST + "IPreferenceRestService/preferenceEntry?projectArea=" + settingsArea + "&key=" + key))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void createFilter(String filter) throws Exception {
+        ok(alice.post(REST + "IQueryFilterRestService/createFilter", "projectAreaItemId", settingsArea, //$NON-NLS-1$ //$NON-NLS-2$
+                "uiFilterQueries", filter)); //$NON-NLS-1$
+    }
+
+    private static String queryFilters(String artifactType) throws Exception {
+        return (String) ok(alice.get(REST + "IQueryFilterRestService/queryFilters?projectAreaItemId=" + settingsArea //$NON-NLS-1$
+                + "&artifactType=" + artifactType))[1]; //$NON-NLS-1$
+    }
+
+    private static String find(String word) throws Exception {
+        return (String) ok(alice.get(REST + "IFullTextRestService/find?projectAreaItemId=" + settingsArea + "&text=" + word))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Makes the XML the specification of the project's process. */
+    private static void saveSpecification(IProcessService processes, IContentService contents, String xml) throws Exception {
+        // The area is looked up anew for each save, so the working copy starts from its last saved
+        // state; its specification entry is pointed at newly stored content.
+        IProjectArea area = (IProjectArea) processes.findProcessArea("Settings", null); //$NON-NLS-1$
+        IProjectArea copy = (IProjectArea) area.getWorkingCopy();
+        IContent specification = contents.storeText("text/xml", xml, null); //$NON-NLS-1$
+        copy.getProcessData().put(ProcessDefinitionImpl.SPECIFICATION, specification);
+        processes.saveProcessItem(copy);
+    }
+
+    @Test
+    public void prioritiesOfAProject() throws Exception {
         // ok fails the test unless the status is 200; element 1 is the body, checked for a label
         // and an identifier of the priorities.
         String priorities = (String) ok(alice.get(REST + "IArtifactPriorityConfigRestService/artifactPriorities?projectArea=" + settingsArea))[1]; //$NON-NLS-1$
         assertTrue(priorities, priorities.contains("\"High\"") && priorities.contains("literal.priority.130")); //$NON-NLS-1$ //$NON-NLS-2$
         String standard = (String) ok(alice.get(REST + "IArtifactPriorityConfigRestService/defaultPriority?projectArea=" + settingsArea))[1]; //$NON-NLS-1$
         assertTrue(standard, standard.contains("literal.priority.101")); //$NON-NLS-1$
-
-        // Form fields are given as name, value pairs; keys and values are parallel, so this saves
-        // one preference.
-        Object[] saved = alice.post(REST + "IPreferenceRestService/preferenceEntries", "projectArea", settingsArea, //$NON-NLS-1$ //$NON-NLS-2$
-                "keys", "planning.pageSize", "values", "50"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // The save answers 204 with no content, so ok, which wants 200, can't be used; the body is
-        // only the failure message.
-        assertEquals((String) saved[1], 204, saved[0]);
+    }
+
+    @Test
+    public void aPreferenceKeepsTheValueSavedLastForItsKey() throws Exception {
+        savePreference("planning.pageSize", "50"); //$NON-NLS-1$ //$NON-NLS-2$
         // Reading the same key back shows the save reached the store; the value comes back as a
         // JSON string, hence the quotes.
-        String preference = (String) ok(alice.get(REST + "IPreferenceRestService/preferenceEntry?projectArea=" + settingsArea //$NON-NLS-1$
-                + "&key=planning.pageSize"))[1]; //$NON-NLS-1$
-        assertTrue(preference, preference.contains("\"50\"")); //$NON-NLS-1$
-
-        ok(alice.post(REST + "IQueryFilterRestService/createFilter", "projectAreaItemId", settingsArea, //$NON-NLS-1$ //$NON-NLS-2$
-                "uiFilterQueries", "{\"name\":\"My draft cases\",\"artifactType\":\"TestCase\"}")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The artifactType parameter must match the one in the filter's JSON, or the new filter
-        // would not be listed.
-        String filters = (String) ok(alice.get(REST + "IQueryFilterRestService/queryFilters?projectAreaItemId=" + settingsArea //$NON-NLS-1$
-                + "&artifactType=TestCase"))[1]; //$NON-NLS-1$
-        assertTrue(filters, filters.contains("\"My draft cases\"")); //$NON-NLS-1$
-    }
-
-    @Test
-    public void aSecondPlanOfTheSameNameIsRefusedOnceTheProcessAsksForUniqueNames() throws Exception {
+        String first = preference("planning.pageSize"); //$NON-NLS-1$
+        assertTrue(first, first.contains("\"50\"")); //$NON-NLS-1$
+
+        // The other key is saved last, so an answer that ignored the key would show here.
+        savePreference("planning.pageSize", "25"); //$NON-NLS-1$ //$NON-NLS-2$
+        savePreference("planning.viewMode", "compact"); //$NON-NLS-1$ //$NON-NLS-2$
+        String replaced = preference("planning.pageSize"); //$NON-NLS-1$
+        assertTrue(replaced, replaced.contains("\"25\"") && !replaced.contains("\"50\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        String other = preference("planning.viewMode"); //$NON-NLS-1$
+        assertTrue(other, other.contains("\"compact\"")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void queryFiltersAreListedForTheirArtifactTypeOnly() throws Exception {
+        createFilter("{\"name\":\"My draft cases\",\"artifactType\":\"TestCase\"}"); //$NON-NLS-1$
+        createFilter("{\"name\":\"My approved cases\",\"artifactType\":\"TestCase\"}"); //$NON-NLS-1$
+        String cases = queryFilters("TestCase"); //$NON-NLS-1$
+        assertTrue(cases, cases.contains("\"My draft cases\"") && cases.contains("\"My approved cases\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The artifactType parameter must match the one in the filter's JSON, or the filter is not
+        // listed.
+        String records = queryFilters("TEST_EXE_RECORD_QUERIES"); //$NON-NLS-1$
+        assertTrue(records, !records.contains("\"My draft cases\"") && !records.contains("\"My approved cases\"")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void aSecondPlanOfTheSameNameIsRefusedOnlyWhileTheProcessAsksForUniqueNames() throws Exception {
         // Made before uniqueness is switched on, so the later request with this name is a
         // duplicate of an existing plan.
         newPlan(alice, settingsArea, "Release B", "Made before the names were unique"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,16 +157,13 @@
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         // The process specification is copied as XML into the stream, then decoded as UTF-8 below.
         contents.retrieveContent(area.getProcessData().get(ProcessDefinitionImpl.SPECIFICATION), xml);
-        // The configuration is put just inside the data element; if the specification had no
-        // "<data>", replace would leave it as it was and the refusal below would not happen.
-        String unique = xml.toString("UTF-8").replace("<data>", "<data><configuration-data id=\"com.ibm.rqm.process.configuration.nameUniqueness\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String original = xml.toString("UTF-8"); //$NON-NLS-1$
+        // The configuration is put just inside the data element; without a "<data>", replace would
+        // leave the specification as it was, so that is checked first.
+        assertTrue(original, original.contains("<data>")); //$NON-NLS-1$
+        String unique = original.replace("<data>", "<data><configuration-data id=\"com.ibm.rqm.process.configuration.nameUniqueness\">" //$NON-NLS-1$ //$NON-NLS-2$
                 + "<artifact id=\"TestPlan\" value=\"true\"/></configuration-data>"); //$NON-NLS-1$
-        // The change is made on a working copy: its specification entry is pointed at newly stored
-        // content and then saved.
-        IProjectArea copy = (IProjectArea) area.getWorkingCopy();
-        IContent specification = contents.storeText("text/xml", unique, null); //$NON-NLS-1$
-        copy.getProcessData().put(ProcessDefinitionImpl.SPECIFICATION, specification);
-        processes.saveProcessItem(copy);
+        saveSpecification(processes, contents, unique);
 
         String template = TestPlanRestServiceTest.field(ok(alice.get("com.ibm.rqm.template.common.service.ITemplateRestService/defaultTemplate?processAreaUUID=" //$NON-NLS-1$
                 + settingsArea + "&editorId=com.ibm.rqm.planning.editor.testplan")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,6 +176,11 @@
         // newPlan asserts 200, so a plan with a name not yet taken is still accepted under the new
         // process rule.
         newPlan(alice, settingsArea, "Release C", "Another name is still taken"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // With the process as it was before, the refused name is accepted, so it was the rule that
+        // refused it; the other tests also get the process back unchanged.
+        saveSpecification(processes, contents, original);
+        newPlan(alice, settingsArea, "Release B", "Made after the rule was taken back"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -140,8 +189,14 @@
         // A second plan without the word, so the search must tell the two plans apart and not just
         // list the project's plans.
         newPlan(alice, settingsArea, "Cards", "Payments by card"); //$NON-NLS-1$ //$NON-NLS-2$
-        String found = (String) ok(alice.get(REST + "IFullTextRestService/find?projectAreaItemId=" + settingsArea + "&text=overnight"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        String found = find("overnight"); //$NON-NLS-1$
         assertTrue(found, found.contains("Cheques") && !found.contains("Cards")); //$NON-NLS-1$ //$NON-NLS-2$
+        // A word of the second plan finds that one alone.
+        String second = find("Payments"); //$NON-NLS-1$
+        assertTrue(second, second.contains("Cards") && !second.contains("Cheques")); //$NON-NLS-1$ //$NON-NLS-2$
+        // A word that neither plan has finds neither.
+        String none = find("weekend"); //$NON-NLS-1$
+        assertTrue(none, !none.contains("Cheques") && !none.contains("Cards")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** Once the saved query migration has run and saved its option, a later run leaves the filters as they are. */
@@ -154,12 +209,10 @@
                 IOptionRestService.GlobalCategory.SAVED_QUERY_MIGRATION.name(), "true"); //$NON-NLS-1$
         // The filter's sort column is what the assertion below looks for after the migration task
         // has run.
-        ok(alice.post(REST + "IQueryFilterRestService/createFilter", "projectAreaItemId", settingsArea, //$NON-NLS-1$ //$NON-NLS-2$
-                "uiFilterQueries", "{\"name\":\"By phase\",\"artifactType\":\"TEST_EXE_RECORD_QUERIES\",\"filters\":[{\"sortColumns\":\"testPhaseName\"}]}")); //$NON-NLS-1$ //$NON-NLS-2$
+        createFilter("{\"name\":\"By phase\",\"artifactType\":\"TEST_EXE_RECORD_QUERIES\",\"filters\":[{\"sortColumns\":\"testPhaseName\"}]}"); //$NON-NLS-1$
         // The scheduled task is run at once in this thread, not left to wait for its schedule.
         services.getScheduledTask("com.ibm.rqm.planning.service", "QueryFilterMigrationTask").runScheduled(); //$NON-NLS-1$ //$NON-NLS-2$
-        String filters = (String) ok(alice.get(REST + "IQueryFilterRestService/queryFilters?projectAreaItemId=" + settingsArea //$NON-NLS-1$
-                + "&artifactType=TEST_EXE_RECORD_QUERIES"))[1]; //$NON-NLS-1$
+        String filters = queryFilters("TEST_EXE_RECORD_QUERIES"); //$NON-NLS-1$
         // The sort column still being there shows the task left this filter as it was.
         assertTrue(filters, filters.contains("\"testPhaseName\"")); //$NON-NLS-1$
     }
